On a header built with the save-playlist type, the right button shows the save-playlist icon, but tapping it does nothing. Screens using that header have no way to react to the tap. The button should give the usual click feedback and let each screen decide what saving means.

In addHeader, the music, radio, USB and now-playing types each give titleEndBtn a background and a click listener. The HEAD_TITLE_SAVE_PLAYLIST branch only sets save_playlist_bg. The comment above the visibility check says so directly: those types "give it an icon, and only the first four give it a click handler". The result is a visible button that looks tappable but has no effect. titleEndBtn is private, so a subclass cannot easily attach its own handler, and the base class offers no way in. HEAD_NO_LIST shares the value 5, so headers built with it are in the same position.

Saving a playlist depends on the screen's own song selection, so the base class cannot do the work itself. Adding another toOtherActivity target, as the other branches do, would not fit either. The file already handles this kind of thing with empty protected hooks that subclasses override, such as showMore and homeKeyDown. I will follow that pattern with a protected no-op hook called onSavePlaylistClick. The save-playlist branch will install a listener that makes the same CaradioApp.playClickVoice and philipsVobrator calls as every other header button, then calls the hook. I considered exposing titleEndBtn through a getter, but that would let subclasses undo the header's wiring. The hook keeps the header's behaviour in this class.

Take type 5 as an example. Today a tap on the right button does nothing at all. With the change, the tap plays the click voice, vibrates and calls onSavePlaylistClick. That hook does nothing unless a subclass overrides it, so existing screens notice only the click feedback. Type 1 (phone more) keeps a visible right button with no icon and no handler, and that is unchanged. The keypad type still hides the button, and HEAD_TITLE still leaves it invisible. The header is cached in getHeaderInstance, so the listener is installed once, on the first build.

The comment about which types get a click handler has to be corrected to include the save-playlist type. A test should build a type-5 header in a subclass that overrides the hook, perform a click on the end button, and check the hook ran exactly once. It should also check that a type-1 header's end button still has no listener.

@@ -771,7 +771,8 @@
 
 		// The right button is hidden for HEAD_TITLE and later set to GONE for the keypad type.
 		// Every other type keeps it visible, but only the music, radio, USB, now-playing and
-		// save-playlist types give it an icon, and only the first four give it a click handler.
+		// save-playlist types give it an icon and a click handler; the save-playlist handler calls
+		// onSavePlaylistClick, which does nothing unless a subclass overrides it.
 		if (type != HEAD_TITLE && type != HEAD_TITLE_PHONE_KEYPAD) {
 			titleEndBtn.setVisibility(View.VISIBLE);
 		} else {
@@ -858,6 +859,15 @@
 			});
 		}else if(type == HEAD_TITLE_SAVE_PLAYLIST) {
 			titleEndBtn.setBackgroundResource(R.drawable.save_playlist_bg);
+			// Right button
+			titleEndBtn.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					CaradioApp.playClickVoice(CaradioActivity.this);
+					CaradioApp.philipsVobrator(CaradioActivity.this);
+					onSavePlaylistClick();
+				}
+			});
 		}
 		if(type == HEAD_TITLE_PHONE_KEYPAD){
 			// Start truncation keeps the end of long title text visible, and GONE also removes the
@@ -1258,6 +1268,9 @@
 	protected void dismissFloatView() {}
 	protected void showFloatView() {}
 	protected void homeKeyDown(){}
+	// Runs on the current instance when the right button of a save-playlist header is tapped,
+	// after the click voice and vibration.
+	protected void onSavePlaylistClick(){}
 	protected void showMore(){}
 	protected void showFloatMore(){
 		// The oldest registered entry must be a CaradioActivity for this cast to succeed.
